The section title row always offers its "more" label, even when the bound model has no scheme URL. A tap then does nothing but get tracked, so the user meets a dead control. A URL made only of whitespace is worse: it is handed to the router as if it were real. The label should appear only when there is something to open, and a blank URL should count as missing. Rows are reused, so the label must come back for the next section that has a link. Title, row height and routing of real URLs stay the same.

On each bind, refresh stores the model, sets the title text and copies the model's height onto the item. It never looks at the scheme URL. The only place that considers the URL is onClick, which reports the tap to the tracking aspect and then routes if the model is non-null and the URL is not empty. So the row learns that it has nowhere to go only after the user has already tapped, and by then all it can do is stay silent.

The second weakness is in the test itself. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A URL of three spaces passes it, and SchemeRouter.route receives those three spaces. What the router does with them still has to be checked, but no useful screen can be behind such a value, so the holder should treat it like a missing one.

Both problems come down to one question: does the bound model have a destination? I want that answered in a single place and used twice, once at bind time to decide whether the label shows, and once at tap time to decide whether to route. If each site had its own condition, they could drift apart and bring back a visible label that does nothing. The whitespace part can use TextUtils.getTrimmedLength, which comes from a class already used here. It fails on null, so the empty check has to run before it.

I considered leaving the label in place and only disabling it, but a label that looks the same and ignores taps is the very thing that misleads the user. Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the label out of the layout pass, and other views in the row may be positioned against it. INVISIBLE keeps its space, so a title without a link should lay out just as it does now. An invisible view receives no taps either, so the label needs no separate change to its click handling.

Recycling is the edge case that is easiest to get wrong. The same holder is bound to one model after another, so hiding the label for a model without a URL must be undone when the next model has one. The visibility therefore has to be set in both directions on every bind. This also means the code now forces VISIBLE for models with a link. That matches today's behaviour as long as the layout shows the label by default, which it probably does but is worth a quick look.

Take a model whose URL is the empty string. Today the label stays as it was, a tap is tracked, and the condition in onClick stops there. With the change the label is invisible after the bind, so there is no tap at all. Take a URL of three spaces: today isEmpty returns false and the router is called with it. With the change the trimmed length is 0, the label is hidden, and the router would not be called even if onClick ran. A URL with a stray space around real text has a trimmed length above 0 and is passed on exactly as it came, since cleaning up such values is a different question.

One consequence is visible outside the row: taps on a label without a destination no longer reach click tracking, because there is nothing left to tap. I keep the order in onClick, tracking first and the check second, so the guard still holds if the model changes after the bind. HomeLatestPresenter and NewGoodsListPresenter both register this holder under type 4, so both lists gain the behaviour without any change on their side.

A test should bind null, empty and whitespace-only URLs and expect the label to be invisible, then bind a real URL to the same holder and expect it to be visible again. It should also call onClick directly with a whitespace URL and confirm that nothing is routed, and with a real one confirm that the exact string goes through. The comments on the class, on the model field and in onClick describe the old rule, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width section title with a "more" label that routes to the model's scheme URL
- * when tapped. refresh sets the title, sizes the item to the model's height and keeps the model
- * that onClick reads. Each tap is first reported to the click tracking aspect.
+ * when tapped. refresh sets the title, shows the label only if the model has a scheme URL that is
+ * not blank, sizes the item to the model's height and keeps the model that onClick reads. Each tap
+ * is first reported to the click tracking aspect.
  */
 package com.netease.yanxuan.module.home.newItem.viewholder;
 
@@ -34,7 +35,8 @@
     private View mViewDivider;
 
     /**
-     * Set by refresh; it stays null until the first bind, which onClick checks.
+     * Set by refresh; it stays null until the first bind, which hasDestination checks on behalf
+     * of onClick.
      */
     private LatestTitleModel mModel;
 
@@ -62,8 +64,33 @@
     public void refresh(ItemModel<LatestTitleModel> model) {
         mModel = model.getDataModel();
         mTvTitle.setText(mModel.title);
+        refreshMoreLabel();
         // Each bind overrides the layout's height with the height taken from the model.
         view.getLayoutParams().height = model.getDataModel().height;
+    }
+
+    /**
+     * Shows the more label only when a tap on it would open something. INVISIBLE is used rather
+     * than GONE so that the label keeps its place in the row. Both outcomes are set on every bind,
+     * because a recycled view still carries the visibility chosen for its previous model.
+     */
+    private void refreshMoreLabel() {
+        if (hasDestination()) {
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the bound model has a scheme URL to route to. A URL made only of whitespace
+     * counts as missing, just like a null or empty one.
+     */
+    private boolean hasDestination() {
+        if (null == mModel || TextUtils.isEmpty(mModel.schemeUrl)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(mModel.schemeUrl) > 0;
     }
 
     /**
@@ -86,8 +113,8 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         ClickHookAspect clickHookAspect = ClickHookAspect.getInstance();
         clickHookAspect.onClick(joinPoint);
-        // Taps with no bound model or an empty scheme URL are only tracked.
-        if (null != mModel && !TextUtils.isEmpty(mModel.schemeUrl)) {
+        // The label is hidden without a destination; a click that still arrives is only tracked.
+        if (hasDestination()) {
             SchemeRouter.route(context, mModel.schemeUrl);
         }
     }
